The operation log always keeps the newest 1000 lines, and nobody using it can choose another amount. A session with long multi-line messages loses its early results too soon, while a small panel carries far more history than it needs. Let the owner of a log read and change how many lines it keeps, at any time while the log is in use. A lower limit should take effect on lines already kept, without waiting for the next message, and views should follow. A limit below one line should be refused. Logs nobody adjusts must keep 1000 lines as now.

The cap on this log is a private compile-time constant, MAX_LINES, set to 1000. It is used twice: to size the backing ArrayList at 1100 entries, and in appendLines to work out how many of the oldest lines to drop after a message is added. Nothing outside the class can influence it, so each log gets the same history whatever it is used for.

One number does not suit every log because the cap counts lines, not messages. appendLines splits a message and adds an entry per line, so a run that reports twenty-line messages fills the log after fifty of them, and the first results are gone just when somebody scrolls back for them. A log shown in a small area has the opposite trouble: it carries a thousand lines of text where a hundred would do.

I want the limit to be a property of the log instance with a getter and a setter. A constructor argument is the obvious alternative, but it would fix the amount at creation, whereas a user setting is likely to change while the log is open. BrowserEdition builds its log with a parent and a loader, and that call keeps compiling because the constructor stays as it is. The constant remains as the starting value, renamed DEFAULT_MAX_LINES because it is no longer the bound itself. It is private, so the rename reaches nobody else.

The delicate part is lowering the limit. If the setter only stored the number, a log holding 1000 lines would stay at 1000 until another message arrived, and a finished run may not produce one. The setter therefore has to trim as well. It must not touch the list directly, though: the comment on the lines field says that its writers are all run through runLater, and a caller could be on any thread. So the setter stores the value and queues the trimming through that same call, which keeps the existing rule intact.

The stored value is then written by whichever thread calls the setter and read inside the deferred work, so I make the field volatile. No compound update is made on it, so a lock would add nothing. The queued trim reads the current limit when it runs and does not carry the number it was queued for. If someone sets 100 and straight away sets 1000 again before the first trim has run, that trim sees 1000 and drops nothing, which is the kinder result.

Trimming now has two users, so it moves to a helper, trimLines, which reports whether it dropped anything. appendLines ignores the answer, because it has just added lines and fires a change regardless. The queued trim does use it: it fires only if lines went away, so raising the limit or setting it to the same number does not make listeners rebuild identical text.

I also replace the loop that calls remove( 0 ) once per surplus line. For a message of a few lines it is harmless, but each call on an ArrayList shifts everything behind it. Going from 1000 kept lines to 200 would mean 800 such calls and roughly 480,000 element moves. Clearing the leading subList shifts the 200 survivors once and leaves the same lines in the same order.

With the limit untouched, take a log at 1000 lines and a three-line message. Today the size reaches 1003, deleteCount is 3 and the first three lines go. Under the new code the size is again 1003, the difference from maxLines is 3, the same three lines go, and one change is fired after the trimming as before.

Now take the same full log and a limit of 200. At present there is no way to ask for that. Afterwards the queued task finds a surplus of 800, drops the oldest 800 and fires once; a following three-line message brings the size to 203 and drops three. If the limit then rises to 5000, the surplus is negative, so nothing is dropped and nothing is fired. Lines that went earlier do not come back, and I say so in the setter's comment because a user could expect otherwise.

Bounds need a decision. Zero would make a log that erases each message as it arrives, and a negative number would ask subList for more entries than the list holds and fail later, inside a queued task far from the mistake. I refuse anything below 1 with an IllegalArgumentException before the field is written, so the previous limit survives a bad call. There is no upper bound: with Integer.MAX_VALUE the subtraction cannot overflow, and the log simply never trims. A message longer than the limit keeps only its last lines, which is already how trimming works, only easier to reach with a small limit.

One looseness stays. SelectEndTask adds its blank separator to the list itself, and probably does not trim, so the log may sit one line over the limit until the next message. That holds with the fixed cap too, and I leave it alone. The comments do need care: the file header and the note on the constant both describe a fixed bound, and the note on lines names its writers, which now include the trim queued by the setter.

A test should pin down the default of 1000 and the three-line overflow case, then a lowered limit on a full log, checking after the queue has drained that the newest lines remain and exactly one change is fired. It should also check that raising the limit fires nothing, that lowering and restoring it before the queue runs loses nothing, and that 0 and -1 are refused with the old limit still in force. How to drain the queue behind runLater in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling text log of operation results and exceptions. Each entry gets its timestamp,
  * status column and indent at once and is then queued through runLater. The queued LogAppendTask
- * splits it into lines, appends them, trims the list to MAX_LINES and fires a change. onStart and
+ * splits it into lines, appends them, trims the list to the line limit and fires a change. The
+ * limit starts at DEFAULT_MAX_LINES and setMaxLines changes it while the log is in use. onStart and
  * onFinish count nested runs, and the outermost start queues SelectEndTask, which puts a blank
  * line between runs. LogTextProperty and getMessageText read the lines joined with newlines.
  */
@@ -29,16 +30,16 @@
 	implements Configuration
 {
 	/**
-	 * Upper bound on kept lines; appendLines drops the oldest ones beyond it after each message.
-	 */
-	private static final int MAX_LINES = 1000;
+	 * Line limit of a new log; it applies until setMaxLines is called.
+	 */
+	private static final int DEFAULT_MAX_LINES = 1000;
 
 	private final BundleLoader loader;
 	/**
-	 * Package-private so SelectEndTask can add its separator; appendLines and SelectEndTask write
-	 * it, each run through runLater, and joinLines reads it.
-	 */
-	List<String> lines = new ArrayList<String>( MAX_LINES + 100 );
+	 * Package-private so SelectEndTask can add its separator; appendLines, SelectEndTask and the
+	 * trim queued by setMaxLines write it, each run through runLater, and joinLines reads it.
+	 */
+	List<String> lines = new ArrayList<String>( DEFAULT_MAX_LINES + 100 );
 	private LogTextProperty text = new LogTextProperty( this, this );
 	/**
 	 * SimpleDateFormat keeps internal state while formatting, which is why timestamp() is
@@ -49,12 +50,49 @@
 	 * Depth of nested onStart/onFinish calls; a separator is queued only when it goes from 0 to 1.
 	 */
 	private int openCount = 0;
+	/**
+	 * Upper bound on kept lines; trimLines drops the oldest ones beyond it. Volatile because any
+	 * thread may set it, while the tasks queued through runLater read it.
+	 */
+	private volatile int maxLines = DEFAULT_MAX_LINES;
 
 
 	public DeferredSelectTask( PropertyOwner parent, BundleLoader loader )
 	{
 		super( parent, null );
 		this.loader = loader;
+	}
+
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+
+	/**
+	 * Sets how many lines the log keeps, at least 1. If more are kept already, the oldest ones are
+	 * dropped soon afterwards, without waiting for the next message. Raising the limit does not
+	 * bring back lines dropped earlier.
+	 */
+	public void setMaxLines( int maxLines )
+	{
+		if ( maxLines < 1 )
+			throw new IllegalArgumentException( "Line limit must be at least 1: " + maxLines );
+
+		this.maxLines = maxLines;
+
+		// Only queued tasks change the list, so surplus lines are dropped that way too. The task
+		// uses the limit in force when it runs, not the one it was queued for.
+		runLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( trimLines() )
+					fireChanged();
+			}
+		} );
 	}
 
 
@@ -152,15 +190,29 @@
 			this.lines.add( builder.toString() );
 		}
 
-		// Delete old lines
-		int deleteCount = Math.max( 0, this.lines.size() - MAX_LINES );
-		// With 1000 lines kept and a three-line message, the size reaches 1003, deleteCount is 3
-		// and the first three lines are removed.
-		for ( int i = 0; i < deleteCount; i++ )
-			this.lines.remove( 0 );
+		// The result does not matter here: the new lines are a change in any case.
+		trimLines();
 
 		// Fired after trimming, so listeners only see the list at or under the cap.
 		fireChanged();
+	}
+
+
+	/**
+	 * Drops the oldest lines beyond the limit and tells whether there were any. To be called only
+	 * from tasks run through runLater.
+	 */
+	private boolean trimLines()
+	{
+		// With a limit of 1000 and a three-line message added to a full log, the size is 1003,
+		// deleteCount is 3 and the first three lines are removed.
+		int deleteCount = lines.size() - maxLines;
+		if ( deleteCount <= 0 )
+			return false;
+
+		// Removed in one go, as a lowered limit can drop hundreds of lines at once.
+		lines.subList( 0, deleteCount ).clear();
+		return true;
 	}
 
 
